In the news row holder, what a background style does is spread over two separate places. Its colors are chosen in one set of conditions, and its row background is set in another one further down. Style 3 even has its background set twice, and the same run of color calls is repeated for each style with only the resources differing. Adjusting a style or adding one means finding every piece. Please make each style's colors, background and side margins readable in one place without the repetition. Rows must look exactly as they do now for every style.

The constructor reads the background style once and then works through it twice. The nested conditions choose text colors, divider colors and, for styles 3 and 4, side margins. After they close, a second chain compares the same value with 1, 2 and 3 and sets the row background. Nothing changes the style between the two passes, so the second pass learns nothing new. It only puts half of each style's description somewhere else.

Style 3 shows the cost most plainly. Its branch sets the sidebar_card_back_toolbody drawable on the row, and the later chain fetches the same drawable resource and sets it again. The present comment even admits this. Someone who swaps the drawable in the branch alone sees no effect, because the chain has the last word. That is a trap in ordinary maintenance, although the rendered row is right today.

The other awkwardness is repetition. Styles 2 and 3, and style 4 without a custom color, all make the same five assignments: title, source, time, brief divider and item divider. In each of them the source, the time and the brief divider share one color resource. Only the comments for styles 3 and 4 say so; for style 2 a reader has to compare long resource names to discover it. Updating one of the three and missing another is an easy slip.

So I want each branch to be the complete description of its style. The backgrounds for styles 1 and 2 move into their branches, style 3 keeps the one it already sets there, and the trailing chain goes away. The repeated color calls become one private method taking three resource ids: one for the title, one for the details and one for the item divider. A branch then reads as a short list of what is particular to that style.

Style 1 does not quite fit that shape, because its title is Color.WHITE, a plain color value and not a resource id. I do not want to invent a white resource for it or pass a flag. Instead I split the shared work in two: applyColors handles the title and hands the rest to applyDetailColors. Style 1 keeps its direct title call and uses only the second method. Its source, time and brief divider still come from news_time_color_blur, and its item divider from news_item_divide_blur.

There is a temptation to simplify further by resolving every resource to an int and calling setTextColor everywhere. I leave that alone. The title and the time go through HourDiffUtils.setTextColor today, while the source is set directly from the resources. That helper probably ends in much the same result, but I would have to check it before relying on that. Keeping the same route for each view costs nothing and leaves no doubt about the outcome.

The custom color case of style 4 also stays on its own lines. It works with a resolved color, not a resource id, and it blends that color for the item divider. Pushing it through the resource-based method would be wrong, and a second family of methods for a single caller would not pay for itself. The early return after the -1 case therefore remains, since it keeps the custom color lines from running with -1. Only its comment has to change, because there is no longer a background chain for it to skip.

The side margins get a small method too. Styles 3 and 4 both cast the layout params to MarginLayoutParams and write the same value to the left and the right. The values differ in kind: style 3 uses 20 raw pixels, and style 4 converts 10dp with the display metrics. I keep that difference at the call sites, with the method accepting pixels only. Turning the 20 into dp might look tidier, but it would move the row on most screens, and the comment says the number matches the news head and the more row.

Take style 3 as an example. Under the present lines the row receives sidebar_card_back_toolbody, margins of 20 and 20, the title in news_title_color, and the source, time and brief divider in sidebar_card_text_color; then the same drawable is applied once more. Under the new lines the drawable is applied once, the margins are still 20 and 20, and the three color resources are identical. The only differences are one fewer drawable lookup and assignment and one fewer color lookup.

Now style 4 with getCustomColor giving -1. Today the text and brief divider take sidebar_card2_text_color, the item divider takes news_item_divide_blur, and the constructor returns before the chain. Afterwards the same two resources reach the same views through applyColors, which is passed sidebar_card2_text_color for both title and details, and the return still follows. No background is set on the row in either version. On a screen of density 2, where 10dp would normally be 20 pixels, the inset is also the same, because the conversion call does not change.

A style value outside 1 to 4, say 5, deserves a thought. Today it enters none of the color branches and matches none of the background comparisons, so the row keeps whatever the layout gives it. With the chain gone that is still true, and by construction: there is just one place that could act on the value. The comment above the conditions can then say that such a value leaves the row as the layout has it, which is more useful than mentioning colors alone.

I consider replacing the nested conditions with a switch at the same time. It would read a little better, but it reindents nearly every line and would hide the part that matters, namely that the backgrounds move and the color calls collapse. Once the branches are short, the nesting is easy enough to follow with the comment that explains it. A switch can come later as a purely mechanical step if someone still wants it.

For callers nothing moves. The constructor keeps its signature, and the fields keep their names and types. SidebarAdapter builds the holder with a context and an inflated view, then works with rootLayout, source and thumb, and none of that is affected. The new methods are private, so they add nothing to what other classes can use. They run after the fields they touch have been assigned, which matters because they are called from within the constructor.

A test should build a row for each style and pin the background, both margins and the five colors. The most valuable cases are style 3, where a single assignment replaces two, and styles 1 and 2, where the background now depends on the branch. Style 4 needs one case with -1 and one with a real custom color, checking in the latter that the item divider gets the blended value. An unknown style should show that the layout's own background and margins survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one news row and colors it by background style: the title, source and time text, a brief
- * divider and an item divider. The nested ifs pick one color branch for each of styles 1 to 4. A
- * second chain then sets the row background for styles 1 to 3 only. Style 4 also insets the row by
- * 10dp on each side, and it takes its colors from a custom color when getCustomColor supplies one.
+ * divider and an item divider. The nested ifs pick one branch for each of styles 1 to 4, and that
+ * branch does all the style needs: colors, row background and side margins. Style 4 keeps the
+ * background from the layout, insets the row by 10dp on each side, and takes its colors from a
+ * custom color when getCustomColor supplies one.
  */
 package com.welrovan.sidebar.holder;
 
@@ -48,31 +49,23 @@
         int style = SiderBarConfigActivity.getBackgroundStyle(context);
 
         // Read from the outside in: style 1 takes the last else, style 2 the middle else, style 3
-        // the inner else, and style 4 the innermost if. Any other value sets no colors.
+        // the inner else, and style 4 the innermost if. Any other value leaves the row as laid out.
         if (style != 1) {
             if (style != 2) {
                 if (style != 3) {
                     if (style == 4) {
                         // The 10dp side inset matches the style 4 news head in NewsLoadingHolder,
                         // so the head and body edges line up.
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                        layoutParams.leftMargin = SidebarUtils.dpToPx(10.0f, displayMetrics);
-                        layoutParams.rightMargin = SidebarUtils.dpToPx(10.0f, displayMetrics);
+                        setSideMargins(view, SidebarUtils.dpToPx(10.0f, displayMetrics));
                         // With no custom color (-1), the text and the brief divider take
                         // sidebar_card2_text_color, and the item divider takes the blur divider
                         // color.
                         int customColor = SidebarUtils.getCustomColor(context, 3);
                         if (customColor == -1) {
-                            HourDiffUtils.setTextColor(context,
-                                    R.color.sidebar_card2_text_color, this.title);
-                            this.source.setTextColor(context.getResources().getColor(R.color.sidebar_card2_text_color));
-                            HourDiffUtils.setTextColor(context,
-                                    R.color.sidebar_card2_text_color, this.time);
-                            this.briefDivider.setBackgroundColor(context.getResources().getColor(R.color.sidebar_card2_text_color));
-                            this.itemDivider.setBackgroundColor(context.getResources().getColor(R.color.news_item_divide_blur));
-                            // Returning here skips the background chain below, which has no style
-                            // 4 case anyway.
+                            applyColors(context, R.color.sidebar_card2_text_color,
+                                    R.color.sidebar_card2_text_color, R.color.news_item_divide_blur);
+                            // Returning here skips the custom color lines below.
                             return;
                         }
                         // With a custom color, the text and the brief divider use it directly, and
@@ -84,50 +77,54 @@
                         this.itemDivider.setBackgroundColor(SidebarUtils.blendColors(customColor, context.getResources().getColor(R.color.news_item_divide_blur)));
                     }
                 } else {
-                    // Style 3 sets the body-card drawable here, and the chain below sets it again.
+                    // Style 3 draws the row as a card body, so it takes the body-card drawable.
                     // Its 20 raw pixel side margins match the style 3 news head and the more row.
                     view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_card_back_toolbody));
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.leftMargin = 20;
-                    layoutParams.rightMargin = 20;
+                    setSideMargins(view, 20);
                     // In style 3 the title takes the news title color, while the source, time and
                     // brief divider take the card text color.
-                    HourDiffUtils.setTextColor(context,
-                            R.color.news_title_color, this.title);
-                    this.source.setTextColor(context.getResources().getColor(R.color.sidebar_card_text_color));
-                    HourDiffUtils.setTextColor(context,
-                            R.color.sidebar_card_text_color, this.time);
-                    this.briefDivider.setBackgroundColor(context.getResources().getColor(R.color.sidebar_card_text_color));
-                    this.itemDivider.setBackgroundColor(context.getResources().getColor(R.color.news_item_divide));
+                    applyColors(context, R.color.news_title_color,
+                            R.color.sidebar_card_text_color, R.color.news_item_divide);
                 }
             } else {
-                HourDiffUtils.setTextColor(context,
-                        R.color.news_title_color, this.title);
-                this.source.setTextColor(context.getResources().getColor(R.color.news_source_color));
-                HourDiffUtils.setTextColor(context,
-                        R.color.news_source_color, this.time);
-                this.briefDivider.setBackgroundColor(context.getResources().getColor(R.color.news_source_color));
-                this.itemDivider.setBackgroundColor(context.getResources().getColor(R.color.news_item_divide));
+                applyColors(context, R.color.news_title_color,
+                        R.color.news_source_color, R.color.news_item_divide);
+                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.news_item_selector));
             }
         } else {
             this.title.setTextColor(Color.WHITE);
-            this.source.setTextColor(context.getResources().getColor(R.color.news_time_color_blur));
-            HourDiffUtils.setTextColor(context,
-                    R.color.news_time_color_blur, this.time);
-            this.briefDivider.setBackgroundColor(context.getResources().getColor(R.color.news_time_color_blur));
-            this.itemDivider.setBackgroundColor(context.getResources().getColor(R.color.news_item_divide_blur));
+            applyDetailColors(context, R.color.news_time_color_blur, R.color.news_item_divide_blur);
+            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.news_item_blur_selector));
         }
+    }
 
-        // Styles 1 and 2 get their own selector drawables, and style 3 reapplies its card
-        // drawable. Style 4 and any other style keep the background from the layout.
-        if (style == 1) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.news_item_blur_selector));
-        } else if (style == 2) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.news_item_selector));
-        } else if (style == 3) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_card_back_toolbody));
-        }
+    /**
+     * Colors the title, the details and the item divider from color resources.
+     */
+    private void applyColors(Context context, int titleRes, int detailRes, int itemDividerRes) {
+        HourDiffUtils.setTextColor(context, titleRes, this.title);
+        applyDetailColors(context, detailRes, itemDividerRes);
+    }
 
+    /**
+     * Colors everything but the title. The source, the time and the brief divider share one color,
+     * and the item divider has its own.
+     */
+    private void applyDetailColors(Context context, int detailRes, int itemDividerRes) {
+        int detailColor = context.getResources().getColor(detailRes);
+        this.source.setTextColor(detailColor);
+        HourDiffUtils.setTextColor(context, detailRes, this.time);
+        this.briefDivider.setBackgroundColor(detailColor);
+        this.itemDivider.setBackgroundColor(context.getResources().getColor(itemDividerRes));
+    }
+
+    /**
+     * Insets the row by the same number of pixels on the left and on the right.
+     */
+    private static void setSideMargins(View view, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
     }
 
 
